The account creation tests do not all wait for what they check. The text area case waits only on the open-create request, then reads the row. The state, city and region case waits only for the picker's row, then reads the provinces and the chosen region. Either can look too early and fail although the screen works. Each case should read the form only once the part it checks is there. Every case should also open the screen the same way, including the check that the form is requested with createType 1. No existing check may be dropped or loosened.

Three places in this test class open AccountCreate, and each has its own idea of when the form is ready. The set-up shared by the saved and refused cases waits until the open-create request exists and generalContainer has at least one child. The text area case calls server.await(OPEN) and nothing more. The state, city and region case waits until regionItemRoot is not null. Only the first of these waits is clearly about the thing that is read next.

The text area case is the plainest problem. Waiting on the path says that the screen has asked for its form. It does not say that the reply has been parsed or that any row has been built from it. Straight afterwards the test looks up R.id.text_area inside generalContainer and calls getText on the result. The shared set-up puts the child count next to the request check, which suggests the two moments are not the same.

Take the form with a section, a name field and a note holding "Call back". If the wait ends while generalContainer still has no rows, isShown may well be true, because an empty container can be visible. findViewById then gives null, and the getText call throws a NullPointerException. That says nothing about text areas. If the rows happen to be there, the same lines read "Call back" and pass. So the outcome rests on timing that the test does not control.

The region case has a quieter form of the same fault. A non-null regionItemRoot says that the picker's row exists. The assertions then read provinceNames[0], the length of provinceNames and selectedRegion, none of which the wait mentions. If the region data is filled in after the row is made, provinceNames can still be null, and the first assertion throws instead of comparing "北京市" with anything. I have not established in which order the screen sets these fields, so the test should not lean on one.

The cure is to make each case wait for exactly what it is about to read. For the text area that means waiting until generalContainer.findViewById(R.id.text_area) gives a view. For the regions it means waiting until regionItemRoot, provinceNames and selectedRegion are all set. With the three-field form, the early moment with no rows now just keeps the wait going, and the test moves on when the text area exists. With the region form, a row without provinces also keeps it waiting.

I could have copied the child count condition into the other two cases, since it already stands in the shared set-up. That is weaker than it looks. A count above zero is met by the first row, and in the text area form the field of interest is the last of three. For the region form a child count says nothing about the province array. Naming the part that is read is as short and states what the test needs.

A fixed sleep, or a second pass over pending work after the request, would be worse still. Either would swap one timing guess for another. The rule already accepts a condition in its await call, and both the shared set-up and the region case use it that way, so nothing new is needed from the stub server.

While I touch the openings I want them in one place. All three build the activity with from_high_sea set to false, and all three wrap their items in the same scode and itemList envelope. I put that into a helper, openForm, which takes only the items, registers the reply, opens the screen and waits for the request. It deliberately does not decide when the form is ready, because that differs from case to case, and one general answer would bring the present weakness back.

The helper is also the right home for the createType check. Today only the saved and refused cases assert that the open request carries "1", although the other two open the screen with the same intent extra. Checking it in the helper keeps the assertion for the first two and extends it to the others. The request has been awaited by then, so reading its parameter there is sound.

In createWithReply the create reply is now registered before the open reply rather than after it. Both are still in place before the activity is built, so neither request can arrive without an answer. The wait there keeps the child count and loses only its null check on the request, which the helper has already waited for. The name field still has to show "Acme" before the confirm button is clicked.

I leave generalContainer.isShown() as an assertion and keep it out of the wait. A container that stays hidden is a real fault of the screen, and a failed assertion on that line points at it more directly than a wait that runs out. The same thinking applies to the region values. The wait asks only that they are set, and the assertions still decide whether they are "北京市", three provinces and "东城区". If selectedRegion starts as an empty string rather than null, the wait for it adds little, but the province condition still holds the test back.

What these cases must pin down does not change: "Call back" in the text area, the first province and region, and the posted account name. The item lists are the same strings as before, so the screen gets the same forms. A text area that never appears would now probably show up as a wait that gives up, which is nearer the truth than a null dereference. The comment at the top of the file describes how the cases are set up, so it should also say that a seen request is not a built form. That is the trap the next person adding a case would fall into.

@@ -1,9 +1,11 @@
 /*
  * Drives AccountCreate against a signed-in stub server. The open-create reply supplies the form's
- * item list, and confirming posts the field values to the create path. createWithReply shares the
- * set-up and the post between the saved and refused cases. It returns the activity once the
- * activity has either finished or made its confirm button clickable again. Other tests feed
- * differently shaped item lists and check what the form builds from them.
+ * item list, and confirming posts the field values to the create path. Every case opens the screen
+ * through openForm, which returns as soon as the form has been requested. A seen request is not yet
+ * a built form, so each case then waits for the very part of the form it is going to read.
+ * createWithReply shares the set-up and the post between the saved and refused cases. It returns
+ * the activity once the activity has either finished or made its confirm button clickable again.
+ * Other tests feed differently shaped item lists and check what the form builds from them.
  */
 package com.quanorel.ingage.app.activity.account;
 
@@ -38,19 +40,31 @@
 	public ServerRule server = new ServerRule().signedIn();
 
 	/**
+	 * Registers a form made of the given items, separated by commas, and opens the screen on it. It
+	 * returns once the form has been requested. The rows may not be there yet: the caller waits for
+	 * those it reads.
+	 */
+	AccountCreate openForm(String items) throws Exception {
+		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[" + items + "]}}");
+		// as AccountList opens it
+		AccountCreate create = Robolectric.buildActivity(AccountCreate.class,
+				new Intent().putExtra("from_high_sea", false)).setup().get();
+		server.await(OPEN);
+		// Opened with from_high_sea false, the form is requested with createType 1.
+		assertEquals("1", server.request(OPEN).param("createType"));
+		return create;
+	}
+
+	/**
 	 * Registers a one-field form whose name item holds "Acme", plus the given create reply. It
 	 * waits until the form has rows before asserting on them.
 	 */
 	AccountCreate createWithReply(String reply) throws Exception {
-		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,"
-				+ "\"entryPropertyName\":\"account.accountName\",\"entryPropertyNameOnly\":\"accountName\",\"itemValue\":\"Acme\"}]}}");
+		String name = "{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,"
+				+ "\"entryPropertyName\":\"account.accountName\",\"entryPropertyNameOnly\":\"accountName\",\"itemValue\":\"Acme\"}";
 		server.reply(CREATE, reply);
-		// as AccountList opens it
-		AccountCreate create = Robolectric.buildActivity(AccountCreate.class,
-				new Intent().putExtra("from_high_sea", false)).setup().get();
-		server.await(() -> server.request(OPEN) != null && create.generalContainer.getChildCount() > 0);
-		// Opened with from_high_sea false, the form is requested with createType 1.
-		assertEquals("1", server.request(OPEN).param("createType"));
+		AccountCreate create = openForm(name);
+		server.await(() -> create.generalContainer.getChildCount() > 0);
 		// the screen's first input is the loaded name field, not a stray copy of the row's views
 		assertEquals("Acme", ((TextView) create.findViewById(R.id.edit_now)).getText().toString());
 
@@ -91,10 +105,11 @@
 	public void aFormEndingInATextAreaIsShown() throws Exception {
 		// A section item first, then a name field, then a text area holding "Call back" as the
 		// last field.
-		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[{\"id\":3,\"itemName\":\"Basic\",\"itemTypeEntry\":8,\"entryPropertyName\":\"account.basic\"},"
-				+ "{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,\"entryPropertyName\":\"account.accountName\",\"itemValue\":\"Acme\"},{\"id\":2,\"itemName\":\"Note\",\"itemTypeEntry\":2,\"entryPropertyName\":\"account.comment\",\"itemValue\":\"Call back\"}]}}");
-		AccountCreate create = Robolectric.buildActivity(AccountCreate.class, new Intent().putExtra("from_high_sea", false)).setup().get();
-		server.await(OPEN);
+		AccountCreate create = openForm("{\"id\":3,\"itemName\":\"Basic\",\"itemTypeEntry\":8,\"entryPropertyName\":\"account.basic\"},"
+				+ "{\"id\":1,\"itemName\":\"Name\",\"itemTypeEntry\":99,\"entryPropertyName\":\"account.accountName\",\"itemValue\":\"Acme\"},"
+				+ "{\"id\":2,\"itemName\":\"Note\",\"itemTypeEntry\":2,\"entryPropertyName\":\"account.comment\",\"itemValue\":\"Call back\"}");
+		// Waits for the text area itself: it is the last field, so a first row would not be enough.
+		server.await(() -> create.generalContainer.findViewById(R.id.text_area) != null);
 
 		assertTrue(create.generalContainer.isShown());
 		assertEquals("Call back", ((TextView) create.generalContainer.findViewById(R.id.text_area)).getText().toString());
@@ -106,10 +121,14 @@
 		// Row template filled with id, label and property name; used below for state, city and
 		// region.
 		String row = "{\"id\":%d,\"itemName\":\"%s\",\"itemTypeEntry\":1,\"entryPropertyName\":\"account.%s\",\"entryPropertyNameOnly\":\"%s\"}";
-		server.reply(OPEN, "{\"scode\":\"0\",\"body\":{\"itemList\":[" + String.format(row, 1, "State", "state", "state") + ","
-				+ String.format(row, 2, "City", "city", "city") + "," + String.format(row, 3, "Region", "region", "region") + "]}}");
-		AccountCreate create = Robolectric.buildActivity(AccountCreate.class, new Intent().putExtra("from_high_sea", false)).setup().get();
-		server.await(() -> create.regionItemRoot != null);
+		AccountCreate create = openForm(String.format(row, 1, "State", "state", "state") + ","
+				+ String.format(row, 2, "City", "city", "city") + ","
+				+ String.format(row, 3, "Region", "region", "region"));
+		// The picker's row alone does not promise its data, so this also waits for the provinces
+		// and the chosen region that are read below.
+		server.await(() -> create.regionItemRoot != null
+				&& create.provinceNames != null
+				&& create.selectedRegion != null);
 
 		// The picker's first province and region come from the app's region data, with three
 		// provinces loaded.
